One unexpected input to an order item row can take down the whole list. If an item arrives without a quantity or without a price, binding its row throws. The same happens when the recycled view handed in was not built by this cell class. Rows should survive both cases. An incomplete item should still show what it does have, with a neutral "--" where the quantity or price is missing, and an unusable recycled view should simply be ignored in favour of a fresh row. Complete items and properly recycled rows must look and behave as they do now.

Two inputs make a row fail today. In cellWithGoodInfo, any non-null v is assumed to carry a GoodViewCell in its tag, and the comment above the method even states this as a condition on the caller. In setGoodItem, the quantity and the price are each read through a second call, getQuantity().getValue() and getPrice().getValue(), with nothing checking that the first call returned an object. Either assumption, once broken, throws while the list is asking for a row, so one odd entry costs the user the entire screen rather than one figure.

The view case fails in two different ways. If v is tagged with something else, say the string "header", the cast throws a ClassCastException. If v has no tag at all, the cast of null succeeds and the failure comes one step later, as a NullPointerException when setGoodItem is called on the null cell. A check on v alone therefore isn't enough, and neither is catching the cast. Testing the tag with instanceof covers both, because it is false for null as well as for a foreign type. Under the new condition both of these views lead to a newly built cell.

Falling back to a new cell is safe because of what the callers do with the result. CashierOrderDetailsActivity and OrderDetailsActivity both return the mView of the cell they get back, not the convertView they passed in, so a replacement row reaches the list without any change on their side. The unusable view is just not reused. I also pull the setGoodItem call out of the two branches, since both make the same call and only the origin of the cell differs.

For the item, take one with quantity 3 and no price. Today the image load is started, the name is set and the quantity text becomes "3", and then getPrice().getValue() throws. With the new lines the quantity is still "3" and the price text becomes "--". An item with price 12.5 and no quantity fails one statement earlier today; afterwards it shows "--" for the quantity, and the price goes through the same float_text format as before. The two checks are independent, so an item lacking both gets the placeholder twice.

I considered showing zero instead, but in an order a price of zero is a real statement about money, and a quantity of zero is just as misleading. Leaving the field blank would be honest but looks like a row that has not finished loading. A dash pair reads as "not known", needs no translation, and sits in one constant so that both fields use the same text.

Recycling adds a constraint: skipping setText when a value is absent would be wrong. The cell may have just displayed another item, and its old price would then stay on screen beside the new name. Each check therefore has an else branch that writes the placeholder, so every bind overwrites both texts whatever the row showed before.

I leave a null goodInfo failing as it does now. An entry with no item at all is a mistake in the list's data source, and a row of dashes would hide it, whereas an item missing one figure still has something worth showing. I also don't touch what happens if getValue() itself has nothing to give; whether that can occur depends on its return type, which still has to be checked. The two comments that describe when a cell is reused become false with this change, so they are reworded along with it.

A test should pin down the view cases first: null, a view with no tag and a view with a foreign tag each yield a new cell whose mView is not the view passed in, while a view from an earlier cell gives that same cell back. Then it should bind a complete item, rebind the same cell with one lacking a price, and expect "--" rather than the earlier price, with the same check for quantity. Finally, a complete item bound after an incomplete one should show its real figures again.

@@ -1,7 +1,8 @@
 /*
  * Binds one order item into a list row with the view-holder pattern. cellWithGoodInfo inflates a
- * new GoodViewCell when no recycled view is given and otherwise takes the existing cell back from
- * that view's tag. In both cases it rebinds the cell through setGoodItem.
+ * new GoodViewCell when no recycled view is given or the given view carries no cell in its tag, and
+ * otherwise takes the existing cell back from that tag. In both cases it rebinds the cell through
+ * setGoodItem, which shows a placeholder for a quantity or price the item does not have.
  */
 package com.welbetia.dorm.ui.view;
 
@@ -20,25 +21,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GoodViewCell {
+    /**
+     * Shown in place of a quantity or price that the item does not have. Not a zero, which would
+     * read as a real amount.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public View mView;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
     /**
-     * A non-null v has to be a view whose tag was set by this class's constructor, or the cast
-     * below fails.
+     * Reuses the cell of v when this class's constructor set the tag of v. A null v, or a view
+     * with no tag or a foreign one, is not reused and a new cell is inflated instead, so callers
+     * have to show the mView of the returned cell and not v.
      */
     public static GoodViewCell cellWithGoodInfo(Activity context, GoodInfo goodInfo, boolean isLast, View v, ViewGroup listview) {
 
         GoodViewCell cell;
-        if (v == null) {
+        if (v != null && v.getTag() instanceof GoodViewCell) {
+            cell = (GoodViewCell) v.getTag();
+        } else {
             cell = new GoodViewCell(context, listview);
-            cell.setGoodItem(goodInfo, isLast);
-
-        } else {
-            cell = (GoodViewCell) v.getTag();
-            cell.setGoodItem(goodInfo, isLast);
         }
+        cell.setGoodItem(goodInfo, isLast);
         return cell;
 
     }
@@ -74,8 +80,18 @@
     private void setGoodItem(GoodInfo goodInfo, boolean isLast) {
         imageLoader.displayImage(goodInfo.getImage(), mIvImage, options);
         mTvName.setText(goodInfo.getName());
-        mTvNum.setText(goodInfo.getQuantity().getValue() + "");
-        mTvPrice.setText(String.format(StringHelper.ls(R.string.float_text), goodInfo.getPrice().getValue()));
+        // Both texts are written on every bind, so a recycled row never keeps the quantity or
+        // price of the item it showed before.
+        if (goodInfo.getQuantity() != null) {
+            mTvNum.setText(goodInfo.getQuantity().getValue() + "");
+        } else {
+            mTvNum.setText(MISSING_TEXT);
+        }
+        if (goodInfo.getPrice() != null) {
+            mTvPrice.setText(String.format(StringHelper.ls(R.string.float_text), goodInfo.getPrice().getValue()));
+        } else {
+            mTvPrice.setText(MISSING_TEXT);
+        }
         // INVISIBLE rather than GONE hides the last row's divider but keeps its space in the
         // layout.
         mLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
